When loading comments goes wrong, the comment screen often says nothing or something untrue. Opened without a story, it only hides the post button. A reply that lacks the comment list can be reported as "no comments", and a failed load without an error text is silent when comments are already on screen. Relaunching with no extras crashes, and a failed relaunch leaves the previous story's comments up. Posting after a failed load sets the story's comment count to 0. Each failure should be explained, with a retry on an empty screen, and relaunching should drop the old comments immediately.

I start from what someone sees on this screen when a load does not go to plan. A reported network error on an empty list is handled well: onResponseError shows a retry message and a tap loads again from id 0. The other ways a load can fail are treated much less carefully, and some end in silence or in a statement that is not true.

The simplest case is a missing story. Both onCreate and onNewIntent test mUSStory and, when it is null, only hide the post button. No request goes out and no message appears, so the user is left with a bare page. onNewIntent has a harsher variant: it calls getExtras().get("story") directly, so a relaunch whose intent carries no extras throws a NullPointerException before the null branch can run. The message centre opens this screen with an explicit intent; whether it always attaches a story still has to be checked, so I want the screen to survive without one.

The second case is a reply that arrives but is not usable. onResponse does its work only if there are more than two items. For a shorter reply the whole block is skipped, with no failure text in it. A reply of the right length whose first item is not a list is worse. The comment there says a failed type check falls back to null, -1 or 0, so on a first load the list stays empty and the check after notifyDataSetChanged announces that the story has no comments.

Take a first load that answers with null, 35 and a server time. Today the empty list leads to "当前故事没有评论", although the reply itself says there are 35 comments. With the new check the reply is rejected before any of that, and the screen shows "评论数据读取失败" with the request to tap and retry. If the reply is null, 0 and a server time, a missing list is consistent with an empty story, so it still gets the no-comments message. I accept that case deliberately, since the request code may well represent an empty result as null.

That is why I judge a page by its list and its total together instead of by length alone. hasCommentPage wants at least three items and then either a real ArrayList or an Integer total of 0. I considered demanding a list in every case, but that could turn a legitimate empty story into an error page. I do not make the server time a condition either, because a wrong time does not stop the comments from being read.

Both kinds of failure should end in the same place, so I move the body of onResponseError into handleLoadFailure, which takes the optional server message and a short reason. The error callback passes "网络信息读取失败", so the retry page keeps its present wording, and the unusable reply passes "评论数据读取失败", so a data problem is not blamed on the network. Having onResponse call onResponseError directly would be shorter, but it would force that network wording onto the other case, and it would run the dismissal of the loading dialog that belongs to the error callback.

The toast needs a small rule of its own. At present it appears only if errorMessage is non-null, so a failed pull-up with a null message simply ends the spinner and looks as if there were nothing more to read. When the retry page is about to appear, that page already explains the failure and a fallback toast would repeat it. When it is not, the reason is shown as a toast. For a failed pull-up with a null message and 20 comments loaded, today's output is nothing; the new output is a toast reading "网络信息读取失败", with the 20 comments left alone. A non-null message is still shown exactly as it is.

Relaunching deserves more than a null check. The present comment says the old list is cleared only when the new response arrives, and the failure branch keeps a non-empty list. Put together, a relaunch for story B whose load fails leaves story A's comments under B, and the post button then works for B. I clear the list, set the total back to -1 and notify the adapter as soon as the new intent is read. A failed load then finds an empty list and offers the retry page.

The cost is that a relaunch for the same story also loses its comments until the reply comes. I could compare ids and keep the list when they match, but then a failed reload would keep old comments in one case and show the retry page in another, for a saving that lasts one request. Always starting clean is easier to reason about.

A request from the earlier launch may still be running at that moment. If the new story is null, no new request is sent that could replace it, and a late answer would probably touch a story that is no longer there. So onNewIntent cancels it and dismisses the loading dialog itself, because a cancelled request probably never reaches the handler that would do so. It also hides any alert left from the earlier launch before the new load begins.

Since onCreate and onNewIntent carry the same branch, I put it in loadStoryComments, which also supplies the missing-story text. The retry tap calls it too, instead of repeating the reset of mLastId and the request. That gives the tap the same story check, so an old listener that survived somewhere could not send a request without a story. For a story that is present, the request and the visible post button stay as they are.

A successful retry should also take its message away. The success block shows an alert for an empty list but does nothing with the alert when comments are present. It is possible that the loading dialog or the base activity clears it, but I would rather not depend on that, so the non-empty case now calls hideAlertView, a method the failure path already uses.

The last consequence of a failed load sits in onActivityResult. The total is increased unconditionally and copied to the story. With the total still at -1 and a story count of 12, posting one comment turns the total into 0 and stores 0 on the story. The new branch leaves the unknown total at -1 and raises the story's own count to 13. When the total is known, say 35, both lines behave as today and give 36. This matters a little more now, because each relaunch returns the total to -1.

A test should pin down the reply shapes first: two items, a null list with 35, a null list with 0, and an empty list. The first two must give the retry page on an empty first load, and the last two the no-comments text. Beyond that I want a failed pull-up with a null message to show a toast and keep its comments, a relaunch without extras to show the missing-story text instead of throwing, a failed relaunch to show none of the earlier comments, and a post after a failed load to raise 12 to 13.

@@ -133,6 +133,31 @@
 			}
 		});
 		
+		loadStoryComments();
+	}
+	@Override 
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch drops the old list at once, so a failed load cannot leave the previous
+		// story's comments under the new one.
+		Bundle extras = intent.getExtras();
+		mUSStory = extras != null ? (USStory) extras.get("story") : null;
+		if (mCommentListRequest != null) {
+			mCommentListRequest.cancelRequest();
+			dismissLoadingDialog();
+		}
+		mCommentList.clear();
+		mTotalCommentCount = -1;
+		mAdapter.notifyDataSetChanged();
+		hideAlertView();
+		loadStoryComments();
+	}
+	
+	/**
+	 * 从头加载当前故事的评论，没有故事时给出提示
+	 */
+	private void loadStoryComments() {
 		// Without a story there is nothing to fetch or post to, so the button is hidden and no
 		// request is made.
 		if (mUSStory != null) {
@@ -141,23 +166,41 @@
 			mPostCommentBtn.setVisibility(View.VISIBLE);
 		}else{
 			mPostCommentBtn.setVisibility(View.GONE);
-		}
-	}
-	@Override 
-	public void onNewIntent(Intent intent){
-		super.onNewIntent(intent);
-		setIntent(intent);
-		// A relaunch with a new story restarts from a fresh load; the old list is cleared only
-		// when that response arrives.
-		mUSStory = (USStory) getIntent().getExtras().get("story");
-		
-		
-		if (mUSStory != null) {
-			mLastId = 0;
-			requestCommentsFromServer(0);
-			mPostCommentBtn.setVisibility(View.VISIBLE);
-		}else{
-			mPostCommentBtn.setVisibility(View.GONE);
+			showAlertView("没有找到对应的故事，无法显示评论");
+		}
+	}
+	
+	/**
+	 * A usable page carries a comment list; the list may only be missing when the total is 0.
+	 */
+	private boolean hasCommentPage(Object[] response) {
+		if (response == null || response.length < 3) {
+			return false;
+		}
+		boolean noComments = response[1] instanceof Integer && (Integer) response[1] == 0;
+		return noComments || response[0] instanceof ArrayList<?>;
+	}
+	
+	/**
+	 * A failed fresh load with nothing to show offers the retry screen. Any other failure keeps
+	 * the current list and is reported in a toast, using reason if the server sent no message.
+	 */
+	private void handleLoadFailure(String errorMessage, String reason) {
+		boolean showRetry = mLastId == 0 && mCommentList.size() == 0;
+		if (errorMessage != null) {
+			showToast(errorMessage);
+		}else if (!showRetry) {
+			showToast(reason);
+		}
+		if (showRetry) {
+			showAlertView(reason + "\n请点击屏幕重试", new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					loadStoryComments();
+				}});
+		}else if (mLastId == 0) {
+			hideAlertView();
 		}
 	}
 	
@@ -179,7 +222,9 @@
 				// The response must hold three items in order: the comment list, the total as
 				// Integer and the server time as Long; any that fails its type check falls back to
 				// null, -1 or 0.
-				if (response != null && response.length > 2) {
+				if (!hasCommentPage(response)) {
+					handleLoadFailure(null, "评论数据读取失败");
+				}else{
 					ArrayList<Comment> iList = null;
 					int iTotal = -1;
 					long current_time = 0;
@@ -218,6 +263,8 @@
 					
 					if (mCommentList.size() == 0){
 						showAlertView("当前故事没有评论");
+					}else{
+						hideAlertView();
 					}
 					
 					// When the loaded count reaches the server total, pull-up is switched off;
@@ -240,27 +287,7 @@
 			@Override
 			public void onResponseError(int errorCode, String errorMessage,
 					Object aRespnoseData) {
-				if (errorMessage != null) {
-					showToast(errorMessage);
-				}
-				
-				// A failed pull-up keeps the current list and only ends the loading spinners. Only
-				// a failed refresh decides between the retry screen and the existing list.
-				if (mLastId == 0) {
-					//网络错误
-					if (mCommentList.size() == 0) {
-						// Tapping the retry screen repeats a fresh load from id 0.
-						showAlertView("网络信息读取失败\n请点击屏幕重试", new View.OnClickListener(){
-	
-							@Override
-							public void onClick(View v) {
-								mLastId = 0;
-								requestCommentsFromServer(0);
-							}});
-					}else{
-						hideAlertView();
-					}
-				}
+				handleLoadFailure(errorMessage, "网络信息读取失败");
 				dismissLoadingDialog();
 				mListView.setPullUpToRefreshFinish();
 				
@@ -285,8 +312,13 @@
 			}
 			// The total grows on every OK result from the editor, even when no comment object
 			// comes back.
-			mTotalCommentCount++;
-			mUSStory.commentCount = mTotalCommentCount; //更新评论总数
+			if (mTotalCommentCount > -1) {
+				mTotalCommentCount++;
+				mUSStory.commentCount = mTotalCommentCount; //更新评论总数
+			}else{
+				// No load has delivered a total yet, so the story's own count is raised instead.
+				mUSStory.commentCount++;
+			}
 		}
 		
 		// Scrolls back to the top, where a newly posted comment appears.
